The circle menu does not unfold from the point the user tapped. It asks for a plain top or bottom edge animation in one place and always for the top right corner in another, whatever side of the anchor it opens on. Please make the menu open out of, and close back into, its corner nearest the anchor: a top corner when it opens below, a bottom corner when it opens above, left or right according to the half of the screen the anchor is in. Placement, offsets, layouts and existing calls to show should stay as they are.

The menu currently states its animation twice, and the two statements disagree. In show, the builder gets ScrollAlphaFromTop when showBottom is true and ScrollAlphaFromBottom when it is false. In the dialog, getPopupAnimator builds a ScrollScaleAnimator with ScrollAlphaFromRightTop in every case. Neither of them looks at where the anchor is horizontally, and the second one ignores the vertical side as well.

For a small menu that hangs off an anchor, the corner it grows from tells the user which item it belongs to. A menu above its anchor that scrolls in from its top right corner starts at the far end and moves towards the anchor, which is the wrong way round. An edge animation gets the vertical direction right but gives no horizontal hint. What I want is the corner that touches the anchor, and the library's PopupAnimation enum already has a scroll constant for each of the four corners.

Two facts decide the corner. The first is showBottom, which show already computes from the room below the anchor. The second is whether the anchor is in the left or right half of the screen, which nothing here works out yet. I expect the attach popup to align itself by a similar half-screen rule, so the corner I pick should probably match the side where the menu is aligned. That is worth checking on a device with an anchor near the left edge.

I compute the animation once in show and hand the same value to both consumers: the builder's popupAnimation call and the dialog's constructor, from which getPopupAnimator reads it. The library probably prefers the builder's setting and falls back to getPopupAnimator only when there is none, but I do not want the result to depend on that order. Dropping the popupAnimation call and relying on the override alone would be shorter, but it would change which mechanism is in charge for no gain. With one shared value the two can no longer drift apart.

The choice itself goes into a small private function in the companion that takes two booleans and returns a PopupAnimation. A when with four branches is easier to check than nested if expressions inside the builder chain. A second private function answers the horizontal question. It reads the anchor's position with getLocationOnScreen, adds half the view's width and compares the result with half of ScreenUtils.getScreenWidth(). I use the centre rather than the left edge because a wide anchor can start in the left half and still sit mostly in the right one.

Take a screen 1080 pixels wide and an anchor 96 pixels wide whose left edge is at 940, low enough that showBottom is false. Today the builder receives ScrollAlphaFromBottom while getPopupAnimator would supply ScrollAlphaFromRightTop. With the new code the centre is 940 + 48 = 988, which is not below 540, so the anchor counts as right. Both places then use ScrollAlphaFromRightBottom, the corner next to the anchor.

Now put the same anchor at a left edge of 40 with plenty of room below. Today the builder receives ScrollAlphaFromTop and the dialog's own animator is again fixed to ScrollAlphaFromRightTop, which points away from the anchor. With the new code the centre is 88, which is below 540, and showBottom is true, so both places use ScrollAlphaFromLeftTop. The most ordinary case, an anchor on the right with room below, also changes slightly: the builder goes from ScrollAlphaFromTop to ScrollAlphaFromRightTop, which the dialog's own animator already names.

There are a few edge cases. An anchor centred exactly on the middle counts as right because the comparison is strict, and that keeps the existing lean towards the right. If the view has no width yet, the calculation falls back to its left edge, which is still a sensible answer. The horizontal test uses screen coordinates and screen width, in the same way that distanceToBottom uses the screen height, so in split-screen mode both share the same limits.

On compatibility, CircleFragment opens this menu through CircleMenuDialog.show, and the signature of show does not change, so that call compiles and behaves as before apart from the animation. The dialog's constructor gains one last parameter, and I give it a default of ScrollAlphaFromRightTop, the value getPopupAnimator uses now, so that constructing the dialog without it keeps the same fallback. The 116f threshold, the popup position and both offsets stay as they are. The comment at the head of the file says that the single vertical choice sets the builder's animation, which stops being true, so it needs rewording.

A test should pin down the four combinations of side and half, each with its expected PopupAnimation constant, and the anchor centred exactly on the middle, which must count as right. Since the helpers are private, the practical route is to open the menu from anchors near each corner of the screen and check that getPopupAnimator and the builder agree. By eye, the menu should grow out of the anchor and shrink back into it in all four positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a small two-action popup attached to an anchor view: one action toggles the pinned state,
  * the other unsubscribes. The companion show measures the space below the anchor once. That single
- * choice then sets the popup position, the builder's animation setting and which layout the dialog
- * inflates. Each action dismisses the popup before calling the caller's callback.
+ * choice then sets the popup position and which layout the dialog inflates. Together with the half
+ * of the screen the anchor is in, it also picks the corner the menu unfolds from. The builder and
+ * the dialog's own animator both use that corner. Each action dismisses the popup before calling
+ * the caller's callback.
  */
 package com.valvoza.student.ui.circle.dialog
 
@@ -28,7 +30,9 @@
     private val isTop: Boolean,
     private val showBottom: Boolean,
     private val unSubListener: () -> Unit,
-    private val courseTopListener: () -> Unit
+    private val courseTopListener: () -> Unit,
+    // Names the corner the menu unfolds from. show passes the corner next to the anchor.
+    private val unfoldAnimation: PopupAnimation = PopupAnimation.ScrollAlphaFromRightTop
 ) : AttachPopupView(ctx) {
 
 
@@ -64,11 +68,16 @@
                 ScreenUtils.getScreenHeight() - view.screenLocation.y - ConvertUtils.dp2px(50f)
             val showBottom =
                 distanceToBottom > ConvertUtils.dp2px(116f)
+            // The builder and the dialog must get the same animation, so it is chosen only once
+            val unfoldAnimation = unfoldAnimationFor(
+                showBottom = showBottom,
+                anchorOnLeft = isOnLeftHalf(view)
+            )
             XPopup.Builder(context)
                 .atView(view)
                 .hasShadowBg(false)
                 .popupPosition(if (showBottom) PopupPosition.Bottom else PopupPosition.Top)
-                .popupAnimation(if (showBottom) PopupAnimation.ScrollAlphaFromTop else PopupAnimation.ScrollAlphaFromBottom)
+                .popupAnimation(unfoldAnimation)
                 .offsetX(-ThemeHelper.dp2px(10f))
                 .offsetY(-ThemeHelper.dp2px(20f))
                 .asCustom(
@@ -77,10 +86,34 @@
                         isTop = data.isTop == 1,
                         showBottom = showBottom,
                         unSubListener = unSubListener,
-                        courseTopListener = courseTopListener
+                        courseTopListener = courseTopListener,
+                        unfoldAnimation = unfoldAnimation
                     )
                 )
                 .show()
+        }
+
+        // Picks the animation that starts at the menu corner next to the anchor: a top corner for
+        // a menu below the anchor, a bottom corner for a menu above it.
+        private fun unfoldAnimationFor(
+            showBottom: Boolean,
+            anchorOnLeft: Boolean
+        ): PopupAnimation {
+            return when {
+                showBottom && anchorOnLeft -> PopupAnimation.ScrollAlphaFromLeftTop
+                showBottom -> PopupAnimation.ScrollAlphaFromRightTop
+                anchorOnLeft -> PopupAnimation.ScrollAlphaFromLeftBottom
+                else -> PopupAnimation.ScrollAlphaFromRightBottom
+            }
+        }
+
+        // Compares the centre of the view, not its left edge, so that a wide anchor is judged by
+        // where most of it lies. A view centred exactly on the middle counts as right.
+        private fun isOnLeftHalf(view: View): Boolean {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val centerX = location[0] + view.width / 2
+            return centerX < ScreenUtils.getScreenWidth() / 2
         }
     }
 
@@ -94,7 +127,7 @@
     override fun getPopupAnimator(): PopupAnimator {
         return ScrollScaleAnimator(
             popupContentView,
-            PopupAnimation.ScrollAlphaFromRightTop
+            unfoldAnimation
         )
     }
 
